The ad job tests can only check the whole list of events the script has had since the app started. So a test with several shows, a click or a hide can't say which event came from which step. Comments like "the first show gave no event at all" or "the reward never pairs" are stated but never checked on their own. A wrong event at one step can be hidden by a missing one at another. The tests should be able to read the events that arrived after a given point, and use that to pin each show's, click's and hide's events on their own.

The events the script receives are read through the helper script(). It idles the main looper, takes every log line for the bridge tag, keeps the ones whose message holds 'AD_ON or 'REWARD, and strips the emit call down to text such as "AD_ON_SHOWED reward rewarded". It always returns everything logged since the test began. So every test that checks events checks one final list, built up across all the steps the test performed.

That is coarse. In interstitialShowsThenCloses there are three shows. The final list holds two showed-and-closed pairs, and a comment says the first show gave no event at all. The assertion can't tell a first show that wrongly emitted a pair from a third show that wrongly emitted nothing: both produce the same four lines. Likewise rewardPairsTheRewardAndTheCloseOfOneShow reduces its ten calls to the string "SCRSCRSSC". Its comment explains which letters belong to which of the four shows, but the string would still match if a reward moved from one show into its neighbour.

What I want is a way to take a position in the event list and later read only the events after it. I'll add two small helpers. mark() returns script().size(). Because script() idles first, any bridge calls still queued are counted before the mark is taken. script(int from) returns script().subList(from, size). Keeping script() itself unchanged matters, because every existing assertion calls it and expects the whole list.

I considered the alternative the code hints at: clearing the log between steps. ShadowLog has a reset, but that would make the final whole-list assertions impossible, and those are checks I must keep. A mark is additive. Each test can assert per step and still assert the full list at the end, so nothing is loosened. I also considered a variant of script() that doesn't idle, to look at events mid-task. The existing comment says bridge calls can still be queued on the main looper, though, so reading without idling would assert on timing rather than on behaviour. Both new helpers idle, as script() does.

The letter extraction in the reward-pairing test is currently an inline lambda that takes the character after "ON_". I want to apply it once per show and once to the whole list, so it moves into a helper, letters(List<String>). It does exactly the same substring and join. For "AD_ON_SHOWED reward rewarded" it still yields S, and for "REWARD_VIDEO_AD_ON_REWARD reward rewarded" it still yields R, since indexOf finds the first "ON_".

In the reward-pairing test each show is now bracketed. A mark is taken, the show's calls run, and letters(script(from)) is compared with that show's share. Show one (showed, reward, closed) gives "SCR". Show two (showed, closed, reward) gives "SCR". Show three (showed, reward) gives "S", and show four (showed, closed) gives "SC". Today only the concatenation "SCRSCRSSC" is checked. With the new lines the same final string is still asserted at the end, and each segment has to match as well. Suppose the third show's reward leaked out when the fourth show began. The old check would see "SCRSCRSRSC", which fails anyway. But a reward emitted on show three's showed and swallowed on show four could still produce the same total letters in some orderings, and per-show slicing rules that out.

One edge case is idling between shows. Originally all ten calls ran back to back and a single idle followed. Now mark() idles between shows. The emits are posted in call order, so idling earlier only flushes events that were already queued. The pairing state lives in the controller and is untouched by idling, so the per-show split matches the order the final string already fixes. The first mark should be 0, since the original assertion already required the whole log to be exactly those nine letters.

In the interstitial test, the first show happens while nothing is loaded. After the explicit load and its idle, I can assert that script() is empty. That is what the existing comment says: the log only grows, and the comment attributes the four final lines to the two later shows. After the second show and its idle, script() must hold exactly one pair. Then a mark is taken, the third show runs, and script(second) must be the one pair from that show. The four-line final assertion stays as it is.

For the native test, the present code binds, clicks, hides, and then checks the two events together. I'll check the showed event alone right after binding, then take a mark. After the click, the slice holds only "AD_ON_CLICKED native native". After the hide, the slice from a fresh mark must be empty, pinning that hiding emits nothing. The hide and its visibility assertion still run back to back with no idle between them, so the comment that hiding takes effect at once stays true. I extend it to say the hide gives no event. The final two-event assertion stays.

The two load-strategy tests each do one show. flowStepsDownWhenAWholeGroupFailsAndUpAfterAPass shows the reward through runOneTask, and flow2LoadsThreeTiersAndServesTheHighFirst does the same with the interstitial. Neither checks events at all today. Both already idled through start before the show, so a mark taken just before it has nothing left to run and doesn't disturb the indexes being asserted. At the end of each test, after its final idle, the slice since that mark should hold that one show's events. For the reward that is showed, closed and then the reward event, in the order rewardedShowsClosesAndRewardsOnce already pins. For the interstitial it is one showed-and-closed pair. The final idle in the reward test also lets group 0 fail and group 1 reload. The rewarded test's own idle after its show covers the same reload, and its list has no load-related events, so I don't expect any here.

Some lines repeat and need care. The assertion for "reward_high_admob" appears twice in the flow test, and isHighGroupLoaded is asserted three times in the flow2 test. I anchor on the comment before the final idle in the first case and on the class's closing brace in the second.

What the tests now pin down is the attribution of every event to the step that caused it. The first interstitial show emits nothing. Each later show emits exactly one pair. A native click emits only the click and a hide emits nothing. Each reward show's events belong to that show, and the single shows in the strategy tests emit exactly their own events. No existing assertion is removed or weakened. The whole-list checks remain and sit beside the new per-step ones.

@@ -94,6 +94,23 @@
                 .map(item -> item.msg.replaceAll("cc.game.emit\\(|[',)]", "")).collect(Collectors.toList());
     }
 
+    /** How many ad events the script has got so far, counted after an idle; pass it to script(int). */
+    private static int mark() {
+        return script().size();
+    }
+
+    /** The ad events the script got after a mark, so one step's events can be checked alone. */
+    private static List<String> script(int from) {
+        List<String> all = script();
+        return all.subList(from, all.size());
+    }
+
+    /** The first letter after ON_ of each event, joined: S(howed), C(losed or licked), R(eward). */
+    private static String letters(List<String> events) {
+        return events.stream().map(line -> line.substring(line.indexOf("ON_") + 3, line.indexOf("ON_") + 4))
+                .collect(Collectors.joining());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends LoadController<?>> T strategy(String placeId) throws Exception {
         Field map = AdController.class.getDeclaredField("mAdControllerMap");
@@ -122,11 +139,17 @@
         assertTrue(high.isLoading()); // the show loads instead
         AdHelper.loadInterstitialAd("interstitial");
         idle();
-        // With the load done, this show and the next each give one showed-and-closed pair; the
-        // first show gave no event at all.
+        // The first show gave no event at all, not even once the load is done.
+        assertEquals(List.of(), script());
+        // With the load done, this show and the next each give one showed-and-closed pair.
         AdHelper.showInterstitialAd("interstitial");
         idle();
+        assertEquals(List.of("AD_ON_SHOWED interstitial interstitial", "AD_ON_CLOSED interstitial interstitial"),
+                script());
+        int second = mark();
         AdHelper.showInterstitialAd("interstitial");
+        assertEquals(List.of("AD_ON_SHOWED interstitial interstitial", "AD_ON_CLOSED interstitial interstitial"),
+                script(second));
         assertEquals(List.of("AD_ON_SHOWED interstitial interstitial", "AD_ON_CLOSED interstitial interstitial",
                 "AD_ON_SHOWED interstitial interstitial", "AD_ON_CLOSED interstitial interstitial"), script());
     }
@@ -153,10 +176,16 @@
         TextView title = adView.findViewById(R.id.native_ad_title);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Ad", title.getText().toString());
+        // Binding and showing gave the showed event alone; the click adds its own.
+        assertEquals(List.of("AD_ON_SHOWED native native"), script());
+        int shown = mark();
         title.performClick();
-        // Hiding takes effect at once: the asserts follow without idling.
+        assertEquals(List.of("AD_ON_CLICKED native native"), script(shown));
+        int clicked = mark();
+        // Hiding takes effect at once: the asserts follow without idling. It gives no event.
         AdHelper.hideNativeAd("native");
         assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(List.of(), script(clicked));
         assertEquals(List.of("AD_ON_SHOWED native native", "AD_ON_CLICKED native native"), script());
     }
 
@@ -179,22 +208,29 @@
         AdInfo ad = new AdInfo("admob", "reward", AdFormat.REWARDED, 0, null);
         AdController sdk = AdController.getInstance();
         // There are four shows: rewarded then closed, closed then rewarded, rewarded with no
-        // close, and closed with no reward. The expected result is SCR, SCR, then S alone, because
-        // the third show's reward never pairs with a close before the fourth show begins. The last
-        // is SC, since that show has no reward.
+        // close, and closed with no reward. Each show's own events are read alone: SCR, SCR, then
+        // S alone, because the third show's reward never pairs with a close before the fourth
+        // show begins. The last is SC, since that show has no reward.
+        int from = mark();
         sdk.onAdShowed(ad);
         sdk.onAdReward(ad);
         sdk.onAdClosed(ad);
+        assertEquals("SCR", letters(script(from)));
+        from = mark();
         sdk.onAdShowed(ad);
         sdk.onAdClosed(ad);
         sdk.onAdReward(ad);
+        assertEquals("SCR", letters(script(from)));
+        from = mark();
         sdk.onAdShowed(ad);
         sdk.onAdReward(ad);
+        assertEquals("S", letters(script(from)));
+        from = mark();
         sdk.onAdShowed(ad);
         sdk.onAdClosed(ad);
-        // S(howed), C(losed), R(eward)
-        assertEquals("SCRSCRSSC", script().stream().map(line -> line.substring(line.indexOf("ON_") + 3, line.indexOf("ON_") + 4))
-                .collect(Collectors.joining()));
+        assertEquals("SC", letters(script(from)));
+        // S(howed), C(losed), R(eward), across all four shows
+        assertEquals("SCRSCRSSC", letters(script()));
     }
 
     /** Banner: slots 0 and 1 load at once; slot 1 has no ad unit id. */
@@ -266,6 +302,7 @@
         assertEquals(1, reward.mGroupAdaptersIndex);
         assertEquals("reward_high_admob", mAds.getLoadedGroup("reward"));
         assertEquals(20, mAds.getLoadedGroupValue("reward"), 0);
+        int from = mark();
         AdHelper.showRewardAd("reward");
         // One task runs the show through reward and close. The pass is over, so the flow steps
         // back up to group 0 and nothing is loaded.
@@ -275,6 +312,9 @@
         // Idling lets group 0 fail again and group 1 load anew.
         idle();
         assertEquals("reward_high_admob", mAds.getLoadedGroup("reward"));
+        // The one show gave its showed, closed and reward events, and the reload gave none.
+        assertEquals(List.of("AD_ON_SHOWED reward rewarded", "AD_ON_CLOSED reward rewarded",
+                "REWARD_VIDEO_AD_ON_REWARD reward rewarded"), script(from));
     }
 
     @Test
@@ -285,6 +325,7 @@
         // The high tier is loaded with value 30, and that ad is what a show serves first.
         assertTrue(mAds.isHighGroupLoaded("interstitial"));
         assertEquals(30, mAds.getLoadedGroupValue("interstitial"), 0);
+        int from = mark();
         AdHelper.showInterstitialAd("interstitial");
         shadowOf(Looper.getMainLooper()).runOneTask(); // shown and closed: the high tier loads again
         // The show used the high ad, so the value falls to the guaranteed tier's 15 while the high
@@ -295,5 +336,8 @@
         assertEquals(15, mAds.getLoadedGroupValue("interstitial"), 0);
         idle();
         assertTrue(mAds.isHighGroupLoaded("interstitial"));
+        // The one show gave one showed-and-closed pair, and the high tier's reload gave none.
+        assertEquals(List.of("AD_ON_SHOWED interstitial interstitial", "AD_ON_CLOSED interstitial interstitial"),
+                script(from));
     }
 }
